reportError is one very long block that copies every device, app, parameter and advertising-id value into its own local variable and only then copies each of them again into a JSON object. The "missing value becomes unknown" rule is spelled out six times. The culprit lookup is an inline try block, and the exception section loops over a list that always holds exactly one entry. Because of this, the shape of each report section is hard to see and easy to get wrong. The report should be assembled section by section. The JSON sent, the order in which the providers are consulted and the way failures propagate must all stay exactly as they are.

Today reportError does all of its work in one method body. It fetches the session and the device details, then works out the culprit location in a nested try that catches any Exception and leaves the string empty. After requireNonNull on the session it takes the timestamp. Then it declares about twenty locals: deviceName, deviceModel, deviceMake and so on, each read from deviceInfo and several wrapped in the same "x != null ? x : "unknown"" ternary. Only after all of that does it create the device, os, app and parameters objects and put those locals into them one by one. Every field therefore appears twice: once as a local and once as a put call, with the fallback rule scattered among six separate ternaries.

The exception section adds a second detour. It builds a one-element list with CollectionsKt.listOf, wrapping an ExceptionEntry. It then iterates that list, casts each element back to ExceptionEntry, copies type and value into more locals, and finally puts them into a JSONObject. The list can never hold more than one entry, so the loop, the raw List and the cast are all ceremony.

The advertising id follows the same pattern. The outcome becomes a nullable Success, then a nullable id, then a non-null id, across three locals. The rule is simple: only a Success supplies the id, and everything else, including a null value, becomes "unknown". The code makes that harder to read than it needs to be.

I want each report section built by a small helper that returns the finished object. deviceContext, osContext and appContext each take the DeviceDetails. parametersContext takes the UiParameters snapshot. culpritLocation returns the file:line:method string or "". advertisingIdOrUnknown returns the id. exceptionValues returns the values array. A private orUnknown holds the fallback rule once. With those in place, reportError reads as the outline of the payload: contexts, tags, user, exception, then the top-level fields.

I considered a more aggressive route: one builder that takes a map of keys to values and fills a JSONObject generically. That would lose the typed put overloads for the boolean simulator flag and the int position and padding. It would also hide the structure rather than show it. Plain helpers per section match how the code already groups its puts, and they keep each key next to the value it carries.

The part that needs real care is ordering, because of how failures propagate. Every throwable leaves through sneakyThrow unchanged, so any provider call or field read that throws defines what a caller sees. The present order of calls is: currentSession, getStore, the culprit lookup, requireNonNull(session), the timestamp, then reads of deviceInfo fields, then collectStackTrace, then settings.apiKey, then getAdvertisingId, and last throwable.getClass and getDescription. I keep that order. The device, os and app helpers run right after the timestamp. collectStackTrace runs when the exception context is filled, which comes after the parameters. The tags read apiKey before advertisingIdOrUnknown calls the provider. exceptionValues runs last. A null deviceInfo still throws a NullPointerException at the first field read, inside deviceContext instead of on the deviceName line. It is the same exception, thrown before anything is sent.

For the exception entry, I keep constructing an ExceptionEntry from the simple class name and the description and read its type and value fields. I do not put the two raw values straight into the JSON. That way, whatever the ExceptionEntry constructor enforces still applies, and only the list and the loop go away. With them go the last uses of List and CollectionsKt, so both imports can be dropped. JSONObject.put declares the checked JSONException, so the helpers declare it and I import it. reportError's catch of Throwable still funnels everything through sneakyThrow, so its signature does not change.

culpritLocation keeps the catch of Exception. A short stack gives an ArrayIndexOutOfBoundsException, and a failure whose cause is null gives a NullPointerException. Both still end as "", just as the inline block did. The comment about the fourth frame moves onto the helper, and the "culprit is empty" comment near the payload stays accurate.

The local Sender copy is no longer needed. The final sender.send line then resolves to the final field of the same name, which is the same object. The local UiParameters copy also disappears, and parametersContext receives the field directly. That is the snapshot taken in the constructor, so later changes to settings still do not reach reports.

As an example, take device details with model null, architecture "arm64", appName null and a Success advertising outcome carrying "abc". Under the present lines the device object gets model "unknown" and arch "arm64", the app object gets app_name "unknown", and user.id is "abc". Under the new lines, orUnknown(null) gives "unknown" and orUnknown("arm64") gives "arm64". advertisingIdOrUnknown sees a Success and returns orUnknown("abc"), which is "abc". If the advertising outcome is a failure instead, the old chain ends in "unknown", and the new helper skips the Success branch and returns "unknown".

A second example: a Crash wrapping an Error whose stack has only two frames. Before, indexing [3] throws, the catch swallows it, and the culprit is "". After, culpritLocation throws and catches the same way and returns "". The exception values array holds one object with type "Crash" and value equal to the failure's description in both versions.

Null handling in the JSON also stays the same. org.json drops a key whose value is null on put, and the helpers call put with the same possibly-null name, manufacturer and orientation as before. A missing name therefore still omits the name key instead of writing "unknown".

The wire format does not move. The keys, nesting, literal strings such as "{{auto}}", "googleplay", "production" and the fixed build "122" are all the same. Since the server reads this payload, that matters, and I make sure each literal is carried over verbatim.

Tests should pin down that the report for a plain Crash still contains every context key with the same values. They should check that null model and app fields come out as "unknown" while a null name is simply absent, and that a failed advertising outcome yields user.id "unknown". They should also check that a short stack gives an empty culprit and that a null session still throws before the sender is called. A Multiple failure should still produce one exception entry whose type is "Multiple" and a stacktrace context that concatenates the children. collectStackTrace itself is untouched.

@@ -10,13 +10,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ErrorReporter {
@@ -58,120 +57,39 @@
                 Session session = sessionProvider.currentSession();
                 DeviceDetails deviceInfo = deviceInfoProvider.getStore();
 
-                String location = "";
-                try {
-                    // Takes the fourth stack frame of the underlying cause and formats it as
-                    // file:line:method, for example "Foo.java:42:run".
-                    StackTraceElement element = throwable.cause.getStackTrace()[3];
-                    location = element.getFileName() + ":" + element.getLineNumber() + ":" + element.getMethodName();
-                } catch (Exception e) {
-                    // location stays empty when the stack is too short
-                }
+                String location = culpritLocation(throwable);
 
                 // A null session throws here, before anything is sent; the outer catch rethrows
                 // that NullPointerException as is.
                 Objects.requireNonNull(session);
                 // Seconds since the epoch, truncated: 5999 ms becomes 5.
                 long timestamp = System.currentTimeMillis() / 1000;
-                String deviceName = deviceInfo.name;
-                // Missing model, architecture and app fields fall back to "unknown"; name,
-                // manufacturer and orientation are passed through even when null.
-                String deviceModel = deviceInfo.model != null ? deviceInfo.model : "unknown";
-                String deviceMake = deviceInfo.manufacturer;
-                String deviceArchitecture = deviceInfo.architecture != null ? deviceInfo.architecture : "unknown";
-                String deviceOrientation = deviceInfo.orientation;
-                boolean isInEmulator = deviceInfo.isSimulator;
-                String osVersion = String.valueOf(deviceInfo.osVersion);
-                String appName = deviceInfo.appName != null ? deviceInfo.appName : "unknown";
-                String appHostname = deviceInfo.appIdentifier != null ? deviceInfo.appIdentifier : "unknown";
-                String appMinor = deviceInfo.appVersion != null ? deviceInfo.appVersion : "unknown";
-                String appPatch = deviceInfo.appBuild != null ? deviceInfo.appBuild : "unknown";
-                UiParameters params = this.params;
-                String stackTraceText = collectStackTrace(throwable);
-                String apiKey = settings.apiKey;
+                // Sections are filled in the order their sources are consulted: device details,
+                // the parameters snapshot, the stack trace, the API key, the advertising id and
+                // finally the exception entry, so a failure in one source stops the later ones.
+                JSONObject contexts = new JSONObject();
+                contexts.put("device", deviceContext(deviceInfo));
+                contexts.put("os", osContext(deviceInfo));
+                contexts.put("app", appContext(deviceInfo));
+                contexts.put("parameters", parametersContext(params));
+                JSONObject exception = new JSONObject();
+                exception.put("stacktrace", collectStackTrace(throwable));
+                contexts.put("exception", exception);
+
+                JSONObject tags = new JSONObject();
+                tags.put("api_key", settings.apiKey);
                 // The build number is the fixed value 122, sent as the string "122".
-                String version = String.valueOf(122);
-                Outcome<String> advertisingIdResult = advertisingIdProvider.getAdvertisingId();
-                // Only a Success result supplies the id; a failure outcome and a null value both
-                // end as "unknown".
-                Outcome.Success success = advertisingIdResult instanceof Outcome.Success ? (Outcome.Success) advertisingIdResult : null;
-                String deviceId = success != null ? (String) success.value : null;
-                String deviceIdNonNull = deviceId != null ? deviceId : "unknown";
-                // The exception section always carries a single entry: the failure's simple class
-                // name and its description.
-                List stacktrace = CollectionsKt.listOf(new ExceptionEntry(throwable.getClass().getSimpleName(), throwable.getDescription()));
-                Sender sender = this.sender;
-
-                JSONObject device = new JSONObject();
-                device.put("name", deviceName);
-                device.put("model", deviceModel);
-                device.put("manufacturer", deviceMake);
-                device.put("arch", deviceArchitecture);
-                device.put("orientation", deviceOrientation);
-                device.put("simulator", isInEmulator);
-
-                JSONObject os = new JSONObject();
-                os.put("name", "Android");
-                os.put("version", osVersion);
-
-                JSONObject app = new JSONObject();
-                app.put("app_name", appName);
-                app.put("app_identifier", appHostname);
-                app.put("app_version", appMinor);
-                app.put("app_build", appPatch);
-
-                boolean release = params.release;
-                boolean reward = params.reward;
-                boolean offerwall = params.offerwall;
-                int position = params.position;
-                int padding = params.padding;
-                boolean container = params.container;
-                // platform is sent in its string form rather than as its raw value.
-                String platform = String.valueOf(params.platform);
-
-                JSONObject parameters = new JSONObject();
-                parameters.put("release", release);
-                parameters.put("reward", reward);
-                parameters.put("offerwall", offerwall);
-                parameters.put("position", position);
-                parameters.put("padding", padding);
-                parameters.put("container", container);
-                parameters.put("platform", platform);
-
-                JSONObject exception = new JSONObject();
-                exception.put("stacktrace", stackTraceText);
-
-                JSONObject contexts = new JSONObject();
-                contexts.put("device", device);
-                contexts.put("os", os);
-                contexts.put("app", app);
-                contexts.put("parameters", parameters);
-                contexts.put("exception", exception);
-
-                JSONObject tags = new JSONObject();
-                tags.put("api_key", apiKey);
-                tags.put("build", version);
+                tags.put("build", String.valueOf(122));
                 tags.put("flavour", "googleplay");
 
                 JSONObject user = new JSONObject();
-                user.put("id", deviceIdNonNull);
+                user.put("id", advertisingIdOrUnknown());
                 // The ip_address value is the literal text written here; this class computes no
                 // address.
                 user.put("ip_address", "{{auto}}");
 
                 JSONObject exceptionObject = new JSONObject();
-                JSONArray values = new JSONArray();
-                // Each entry becomes an object with type and value keys inside the values array.
-                for (Object value : stacktrace) {
-                    ExceptionEntry entry = (ExceptionEntry) value;
-                    String type = entry.type;
-                    String entryValue = entry.value;
-                    JSONObject entryJson = new JSONObject();
-                    entryJson.put("type", type);
-                    entryJson.put("value", entryValue);
-                    values.put(entryJson);
-                }
-                exceptionObject.put("values", values);
+                exceptionObject.put("values", exceptionValues(throwable));
 
                 JSONObject payloadJson = new JSONObject();
                 // culprit is empty when the cause's stack had fewer than four frames.
@@ -224,6 +142,86 @@
         return stacktrace.toString();
     }
 
+    // Formats the fourth stack frame of the underlying cause as file:line:method, for example
+    // "Foo.java:42:run". The result is empty when the stack is too short.
+    private static String culpritLocation(Outcome.Failure throwable) {
+        try {
+            StackTraceElement element = throwable.cause.getStackTrace()[3];
+            return element.getFileName() + ":" + element.getLineNumber() + ":" + element.getMethodName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Missing model and architecture fall back to "unknown"; name, manufacturer and orientation
+    // are passed through even when null.
+    private static JSONObject deviceContext(DeviceDetails deviceInfo) throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("name", deviceInfo.name);
+        device.put("model", orUnknown(deviceInfo.model));
+        device.put("manufacturer", deviceInfo.manufacturer);
+        device.put("arch", orUnknown(deviceInfo.architecture));
+        device.put("orientation", deviceInfo.orientation);
+        device.put("simulator", deviceInfo.isSimulator);
+        return device;
+    }
+
+    private static JSONObject osContext(DeviceDetails deviceInfo) throws JSONException {
+        JSONObject os = new JSONObject();
+        os.put("name", "Android");
+        os.put("version", String.valueOf(deviceInfo.osVersion));
+        return os;
+    }
+
+    // Missing app fields fall back to "unknown".
+    private static JSONObject appContext(DeviceDetails deviceInfo) throws JSONException {
+        JSONObject app = new JSONObject();
+        app.put("app_name", orUnknown(deviceInfo.appName));
+        app.put("app_identifier", orUnknown(deviceInfo.appIdentifier));
+        app.put("app_version", orUnknown(deviceInfo.appVersion));
+        app.put("app_build", orUnknown(deviceInfo.appBuild));
+        return app;
+    }
+
+    private static JSONObject parametersContext(UiParameters params) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        parameters.put("release", params.release);
+        parameters.put("reward", params.reward);
+        parameters.put("offerwall", params.offerwall);
+        parameters.put("position", params.position);
+        parameters.put("padding", params.padding);
+        parameters.put("container", params.container);
+        // platform is sent in its string form rather than as its raw value.
+        parameters.put("platform", String.valueOf(params.platform));
+        return parameters;
+    }
+
+    // Only a Success result supplies the id; a failure outcome and a null value both end as
+    // "unknown".
+    private String advertisingIdOrUnknown() {
+        Outcome<String> advertisingIdResult = advertisingIdProvider.getAdvertisingId();
+        if (advertisingIdResult instanceof Outcome.Success) {
+            return orUnknown((String) ((Outcome.Success) advertisingIdResult).value);
+        }
+        return "unknown";
+    }
+
+    // The exception section always carries a single entry: the failure's simple class name and
+    // its description, as an object with type and value keys inside the values array.
+    private static JSONArray exceptionValues(Outcome.Failure throwable) throws JSONException {
+        ExceptionEntry entry = new ExceptionEntry(throwable.getClass().getSimpleName(), throwable.getDescription());
+        JSONObject entryJson = new JSONObject();
+        entryJson.put("type", entry.type);
+        entryJson.put("value", entry.value);
+        JSONArray values = new JSONArray();
+        values.put(entryJson);
+        return values;
+    }
+
+    private static String orUnknown(String value) {
+        return value != null ? value : "unknown";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable is thrown as itself. T is inferred as
